The encoding and decoding arithmetic in DecimalEncodedValue repeats itself. Sign extension of the mantissa is written out twice, the formula for the remaining fraction is written out twice, and the mantissa and exponent limits appear as bare numbers inside the loops. The range checks also test for infinities that the comparisons already catch, and the 16-bit masking is a roundabout sum. Anyone adjusting or reviewing the format has to confirm that all these copies agree. Please simplify this so each rule is stated once. Every input must still encode and decode exactly as it does today.

The arithmetic for this 16-bit format sits in three cases of invokeStatic: case 13 extracts a mantissa, case 14 encodes a Double and case 15 decodes a word. Each is correct as far as I can tell, but they share rules without sharing code. Case 13 shifts left and right by 20 to sign-extend the low 12 bits, and case 15 does the same to its masked word. The encoder writes the scaled rounding formula once before its last loop and again inside it. If one copy changes and the other does not, nothing warns anybody.

For sign extension I want one small private static helper that both cases call. The obvious alternative is to have case 15 call mantissaOf, which already returns that number, but mantissaOf goes through invokeStatic with a seed and boxes its result. Routing decoding back through the dispatcher just to do two shifts makes the path longer, not simpler. The helper can use the existing MANTISSA_SHIFT constant, which has to equal 20 for this to be a pure restatement; that is worth confirming at its declaration. The examples in the case 13 comment, 0xFFF giving -1 and 0x7FF giving 2047, belong with the helper.

The fraction formula gets the same treatment. It measures how far a magnitude is from the nearest whole number, in units of 1/SCALE. Once it has a name, the last loop no longer needs a fraction variable that is primed before the loop and refreshed inside it. The loop can ask for the fraction of the current magnitude in its condition, next to the exponent limit and the mantissa limit. The temporary scaled value goes too, because the check on magnitude times ten and the assignment use the same product.

Moving the mid-loop break into the condition is safe because nothing happens before that break except computing the product. Today, when ten times the magnitude exceeds 2045, the loop leaves with power and magnitude untouched; with all three tests in the condition it leaves in the same state. The negated comparison there would only differ from a plain one for NaN, and NaN is handled by the first branch, before any of this runs.

The two normalising loops need more care. Each changes power and then breaks if power has gone beyond 7 or below -8, so the guard allows one step past the limit before stopping. The equivalent loop condition is therefore power <= EXPONENT_MAX and power >= EXPONENT_MIN, not the strict forms. A strict comparison would look tidier but would stop a step earlier, and an input barely above EPSILON could plausibly take that extra step through floating-point rounding. Whether that extra step is desirable is a separate question; here I keep it exactly.

The range checks carry redundant halves. Positive infinity is greater than any finite MAX_VALUE and negative infinity is less than any finite MIN_VALUE, so the separate equality tests never decide anything. The non-zero test, below minus EPSILON or above EPSILON, is the same as the absolute value being greater than EPSILON, with both ends still excluded. The order of the branches stays as it is, so NaN is still recognised first and zero remains the fallback.

In decoding, the word is masked by adding 65535 and subtracting the bitwise or with 65535, with a comment explaining that this equals a bitwise and. The identity holds under int wraparound as well, so negative arguments are no exception, and I can write the and directly. I leave the exponent line below it alone: its shifts occur only once there and its comment explains them. The special value lookup still receives the same decoded mantissa.

Take 12.34. The present lines start with magnitude 12.34 and a fraction of 3400, step to 123.4 with a fraction of 4000, then to 1234 with a fraction of 0, and stop at power -2. The result is 0xE4D2. The new condition sees the same fractions at the same magnitudes, takes the same two steps and yields the same word. Decoding 0xFFFFE4D2 gives a masked word of 0xE4D2 and a mantissa of 1234 either way.

A negative example exercises the other loop. For -0.05 the magnitude 0.05 is multiplied by ten twice, giving 5 at power -2 with no fraction left. The mantissa is -5, which masks to 0xFFB, and the word is 0xEFFB both before and after. FIELD_MASK replaces the literal 0xfff in that final expression, so it must hold the same twelve bits, just as MANTISSA_MAX, EXPONENT_MAX and EXPONENT_MIN must hold 2045, 7 and -8.

Callers should notice nothing: no signature, branch order or bit layout moves, and the helpers are private. A test should pin the words for 12.34 and -0.05, both infinities, NaN, plus and minus MAX_VALUE, and plus and minus EPSILON, which must still give 0. Values just above EPSILON deserve a comparison against the words produced today, since that is where a wrong loop bound would show. On the decoding side, an argument with bits set above the low sixteen and mantissas 0x7FF and 0xFFF cover the masking and the sign extension.

@@ -69,6 +69,20 @@
         this.specialValue = specialValue;
     }
 
+    /**
+     * Sign-extends the low 12 bits of an encoded word; 0xFFF gives -1, 0x7FF gives 2047.
+     */
+    private static int signExtendMantissa(int word) {
+        return word << MANTISSA_SHIFT >> MANTISSA_SHIFT;
+    }
+
+    /**
+     * Distance of the magnitude from the nearest whole number, in units of 1/SCALE.
+     */
+    private static double fractionOf(double magnitude) {
+        return Math.abs(Math.round(SCALE * magnitude) - Math.round(magnitude) * SCALE);
+    }
+
     public static int mantissaOf(int encoded) {
         return (Integer) invokeStatic(624559, encoded);
     }
@@ -77,9 +91,7 @@
         Object result;
         switch ((seed % (0xbe4e639f ^ RandomSource.nextInt3()))) {
             case 13:
-                // Shifting left then right by 20 sign-extends the low 12 bits; 0xFFF gives -1,
-                // 0x7FF gives 2047.
-                result = Integer.valueOf(((Integer) args[0]).intValue() << 20 >> 20);
+                result = Integer.valueOf(signExtendMantissa(((Integer) args[0]).intValue()));
                 break;
             case 14:
                 Double decimal = (Double) args[0];
@@ -87,56 +99,44 @@
                 // Checks run in order: NaN, above range, below range, non-zero, and zero last.
                 if (decimal.isNaN()) {
                     encodedValue = SpecialValue.codeOf(SpecialValue.NAN);
-                } else if ((decimal > DecimalEncodedValue.MAX_VALUE.doubleValue()) || (decimal.doubleValue() == Double.POSITIVE_INFINITY)) {
+                } else if (decimal > MAX_VALUE) {
                     encodedValue = SpecialValue.codeOf(SpecialValue.POSITIVE_INFINITY);
-                } else if ((decimal < DecimalEncodedValue.MIN_VALUE.doubleValue()) || (decimal.doubleValue() == Double.NEGATIVE_INFINITY)) {
+                } else if (decimal < MIN_VALUE) {
                     encodedValue = SpecialValue.codeOf(SpecialValue.NEGATIVE_INFINITY);
-                } else if ((decimal < -DecimalEncodedValue.EPSILON.doubleValue()) || (decimal > DecimalEncodedValue.EPSILON.doubleValue())) {
+                } else if (Math.abs(decimal) > EPSILON) {
                     double sign = decimal.doubleValue() > 0 ? 1 : -1;
                     int power = 0;
                     double magnitude = Math.abs(decimal.doubleValue());
                     // bring the magnitude into the mantissa range, adjusting the exponent
-                    while (magnitude > 2045) {
+                    while (magnitude > MANTISSA_MAX && power <= EXPONENT_MAX) {
                         magnitude /= 10;
                         power++;
-                        if (power > 7) {
-                            break;
-                        }
                     }
                     // Example: 0.05 becomes 5 with power -2.
-                    while (magnitude < 1) {
+                    while (magnitude < 1 && power >= EXPONENT_MIN) {
                         magnitude *= 10;
                         power--;
-                        if (power < -8) {
-                            break;
-                        }
                     }
                     // keep more decimal digits while a fractional part remains and the mantissa still fits
-                    double fraction = Math.abs(Math.round(DecimalEncodedValue.SCALE * magnitude) - Math.round(magnitude) * DecimalEncodedValue.SCALE);
                     // Each step trades one exponent step for one more digit. 12.34 goes to 1234 at
                     // power -2, then stops because its fraction is 0.
-                    while (fraction > 0.5 && power > -8) {
-                        double scaled = magnitude * 10;
-                        // Stops before the mantissa would pass 2045.
-                        if (!(scaled <= 2045)) {
-                            break;
-                        }
+                    while (fractionOf(magnitude) > 0.5 && power > EXPONENT_MIN
+                            && magnitude * 10 <= MANTISSA_MAX) {
+                        magnitude *= 10;
                         power--;
-                        fraction = Math.abs(Math.round(DecimalEncodedValue.SCALE * scaled) - Math.round(scaled) * DecimalEncodedValue.SCALE);
-                        magnitude = scaled;
                     }
                     // Mantissa fills the low 12 bits and exponent the top 4, both two's
                     // complement; 1234 at power -2 gives 0xE4D2.
-                    encodedValue = (int) Math.round(sign * magnitude) & 0xfff | (power & 0xf) << 12;
+                    encodedValue = (int) Math.round(sign * magnitude) & FIELD_MASK | (power & 0xf) << 12;
                 } else {
                     encodedValue = 0;
                 }
                 result = Integer.valueOf(encodedValue);
                 break;
             case 15:
-                // x + 0xFFFF - (x | 0xFFFF) equals x & 0xFFFF, keeping only the 16-bit word.
-                int masked = ((Integer) args[0]).intValue() + 65535 - (((Integer) args[0]).intValue() | 65535);
-                int decodedMantissa = masked << 20 >> 20;
+                // Keeps only the 16-bit word.
+                int masked = ((Integer) args[0]).intValue() & 0xFFFF;
+                int decodedMantissa = signExtendMantissa(masked);
                 // Moves bits 12–15 to the top, then the arithmetic shift by 28 sign-extends them;
                 // 0xE gives -2.
                 int decodedExponent = masked << 16 >> EXPONENT_SHIFT;
